The plan list always shows every plan the user has, whatever its state. Each card is labelled 未开始, 进行中 or 已结束, but someone with many finished plans must scroll past them to find the ones still running. Let the screen that owns the list narrow it to a single plan status and go back to all plans. While narrowed, the header should say how many plans match as well as the total, and the choice should survive a data reload. With nothing chosen, the list and header must look exactly as today.

The adapter holds a single list, `rspDtos`, and everything reads from it: `getItemCount` returns its size, binding takes the card's item with `rspDtos.get(position)`, and the header prints its size minus one. There is no notion of a subset anywhere, so whatever is handed to `setRspDtos` is what the user scrolls through. The status only matters late in binding, where it picks a label, a tint and a progress drawable.

The screen that owns this adapter creates it with the no-argument constructor and gives it its data through `setRspDtos(beans)`. It could build a shorter list itself and pass that in, but then the header would count only the shorter list and the total would be lost. The caller would also have to remember that index 0 is a placeholder and carry it along each time. The adapter already knows about the placeholder and the header, so the narrowing belongs here.

I keep `rspDtos` as the full list and add `shownDtos` as the list the positions refer to. With no filter chosen, `shownDtos` is the very same object as `rspDtos`, not a copy. That matters because `setRspDtos` keeps the caller's list by reference today, and an owner that alters that list and triggers a redraw still gets what it gets now. Only a chosen status produces a separate list.

Hiding the unwanted cards during binding is the other option the code suggests, by setting their views to gone. I reject it: the rows would still be counted by `getItemCount`, would still be bound, and depending on the layout could leave gaps. Positions that do not exist are simpler than positions that pretend not to, and binding stays a plain lookup by index.

Filtering has to treat index 0 specially. The comment on the field says element 0 is never read, and the header comment calls it a placeholder, so its status is probably unset. I therefore copy the entry at index 0 without looking at its status and test only the later ones. Position 0 of the narrowed list remains the header row, and the first matching plan lands at position 1, as the rest of the adapter expects.

Take a list of four entries: the placeholder, then plans with status 1, 2 and 0. Under the present lines `getItemCount` gives 4 and the header reads 共3个计划, with no way to ask for anything else. Under the new lines the default gives the same 4 and the same text. With the filter set to `STATUS_IN_PROGRESS`, `shownDtos` holds the placeholder and the status 1 plan, `getItemCount` gives 2, and the header reads 进行中1个，共3个计划.

A second case is a status nobody has: the placeholder and two plans that are both in progress, with the filter on `STATUS_ENDED`. The narrowed list contains just the placeholder, so `getItemCount` is 1 and the header reads 已结束0个，共2个计划. I like that the header survives here, because an entirely blank list would look like a loading failure. Before any data arrives the full list is empty, the loop adds nothing, and the count stays 0 with or without a filter.

The header needs the status names, which today are literals inside the card's status switch. Typing them a second time would let the header and the cards drift apart, so I move the three texts into `statusLabel` and call it from both places. The switch keeps its tints and drawables, and its cases use the new constants, whose values are the same 0, 1 and 2. A card with some other status still falls through the switch untouched, as now.

The filter values are public constants so that the owning screen need not pass bare numbers. `STATUS_ALL` is -1, which lies outside the three statuses the switch handles. I could use a nullable `Integer` with null meaning everything, but a named value reads better at the call site and keeps the comparison on a primitive `int`. The constants sit on the adapter because this is where the switch already gives those numbers their meaning.

A value outside the four constants can only be a programming mistake, since no card label exists for it. Letting it through would show an empty list and a header with no status name in front of the number, which is confusing to trace back. `setStatusFilter` therefore throws `IllegalArgumentException` for anything below `STATUS_ALL` or above `STATUS_ENDED`. No present caller is affected, because the method is new, and `statusLabel` returns an empty string by default only to satisfy the compiler.

The choice has to outlive a reload. If `setRspDtos` dropped back to all plans, a refresh would undo what the user picked while the screen's control still showed the old selection. So both setters store their value and then go through one private method, `applyStatusFilter`, which rebuilds `shownDtos` and calls `notifyDataSetChanged`. The order of calls stops mattering: a filter set before the data arrives applies as soon as it does.

One limit is worth writing down in the comment on the method. While a status is chosen, `shownDtos` is a snapshot, so entries the owner later adds to its own list do not appear until one of the two setters runs again. The items themselves are shared, not cloned, so anything binding stores in an item is still there when the user returns to all plans. Redrawing the whole list is what `setRspDtos` does already, and I see no need for finer notifications here.

`getStatus` feeds a switch today, so it is an `int` or probably a boxed `Integer`. Comparing it with the primitive `statusFilter` works for both, because a boxed value is unboxed rather than compared by identity. A plan with a null boxed status would fail in the filter just as it fails in the switch when its card is bound, so I add no special treatment. Whether the backend ever sends other status numbers still has to be checked; such plans appear only under `STATUS_ALL`.

A test should pin the default first: four entries in, a count of 4, and 共3个计划 in the header. Then it should choose each status on a mixed list and check the count, the order of the remaining plans and the header text, including the status with no matches. It should call `setRspDtos` again with a filter active and see it still applied, return to `STATUS_ALL` and see every plan back, and confirm that -2 and 3 are refused. Adding the control that calls this is separate work for the owning screen.

@@ -5,7 +5,8 @@
  * getItemViewType, and onBindViewHolder fills a card from its UserPlanOutVo: shortened title,
  * memory indicator, counts, a daily prompt, and a status label with tint and progress bar. Binding
  * writes defaults back into the item (shortened title, memory -1.0, progress "0"). Tapping a card
- * passes the plan id to NoteImpl.startDetail.
+ * passes the plan id to NoteImpl.startDetail. setStatusFilter narrows the cards to one plan status;
+ * the header then shows the number of matching plans in front of the total.
  */
 package com.velsato.ireciting.plan.view.list.adapter;
 
@@ -34,15 +35,32 @@
 
 public class PlanAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Filter value that shows every plan; this is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Plan statuses as UserPlanOutVo.getStatus gives them; each one is also a filter value.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * Taken from the parent in onCreateViewHolder; string lookups, colours, drawables and the
      * click handler in onBindViewHolder all read it from here.
      */
     Context context;
     /**
-     * Starts empty so getItemCount is 0 until setRspDtos runs; element 0 is never read, since
-     * position 0 always binds as the header.
+     * The full list, whatever the filter. Starts empty so getItemCount is 0 until setRspDtos runs;
+     * the content of element 0 is never read, since position 0 always binds as the header.
      */
     private List<UserPlanOutVo> rspDtos = new ArrayList<>();
+    /**
+     * The list that adapter positions refer to: rspDtos itself under STATUS_ALL, otherwise a
+     * separate list with the placeholder and the plans of the chosen status.
+     */
+    private List<UserPlanOutVo> shownDtos = rspDtos;
+    private int statusFilter = STATUS_ALL;
 
     @NonNull
     @Override
@@ -63,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            UserPlanOutVo data = rspDtos.get(position);
+            UserPlanOutVo data = shownDtos.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             //隐藏原来的记忆质量指示器
             holder.tvIndex.setVisibility(View.GONE);
@@ -122,19 +140,19 @@
             holder.tvPrompt.setText(String.format(prompt, data.getCurrentDay(), data.getAllDays(), data.getProgressString()));
             //计划状态，进度条 drawable
             switch (data.getStatus()) {
-                case 0:
+                case STATUS_NOT_STARTED:
                     holder.pgSpeed.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_bg));
-                    holder.tvStatus.setText("未开始");
+                    holder.tvStatus.setText(statusLabel(STATUS_NOT_STARTED));
                     holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.orange)));
                     break;
-                case 1:
+                case STATUS_IN_PROGRESS:
                     holder.pgSpeed.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_bg));
-                    holder.tvStatus.setText("进行中");
+                    holder.tvStatus.setText(statusLabel(STATUS_IN_PROGRESS));
                     holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.green)));
                     break;
-                case 2:
+                case STATUS_ENDED:
                     holder.pgSpeed.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_end_bg));
-                    holder.tvStatus.setText("已结束");
+                    holder.tvStatus.setText(statusLabel(STATUS_ENDED));
                     holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.black_66)));
                     break;
             }
@@ -156,20 +174,71 @@
             });
         } else {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // The count excludes the placeholder: a list of 4 entries shows 共3个计划.
-            holder.tvPlanCount.setText("共" + (rspDtos.size() - 1) + "个计划");
+            // Both counts exclude the placeholder: a list of 4 entries shows 共3个计划, and with one
+            // of those plans matching the filter it shows 进行中1个，共3个计划.
+            String planCount = "共" + (rspDtos.size() - 1) + "个计划";
+            if (statusFilter != STATUS_ALL) {
+                planCount = statusLabel(statusFilter) + (shownDtos.size() - 1) + "个，" + planCount;
+            }
+            holder.tvPlanCount.setText(planCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        return rspDtos.size();
+        return shownDtos.size();
     }
 
     public void setRspDtos(List<UserPlanOutVo> rspDtos) {
-        // Kept by reference, not copied, and the whole list is redrawn.
+        // Kept by reference, not copied, and the whole list is redrawn. A chosen status filter
+        // stays in force for the new list.
         this.rspDtos = rspDtos;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the plans of one status, or every plan for STATUS_ALL. May be called before or
+     * after setRspDtos.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_ENDED) {
+            throw new IllegalArgumentException("Unknown plan status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds shownDtos and redraws. Under a chosen status the result is a snapshot: entries added
+     * to the caller's list later appear only after the next setRspDtos or setStatusFilter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownDtos = rspDtos;
+        } else {
+            shownDtos = new ArrayList<>();
+            for (int i = 0; i < rspDtos.size(); i++) {
+                UserPlanOutVo dto = rspDtos.get(i);
+                // Index 0 is the header placeholder: always kept, its status is not looked at.
+                if (i == 0 || dto.getStatus() == statusFilter) {
+                    shownDtos.add(dto);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
 
